When a pen-move packet is damaged, the error we hand to the app is hard to use. For a point cut off at the packet end it carries whatever text the failed array read produced, with no hint of which point broke or how many bytes were missing. A move length of zero or less is worse: decoding never gets through the packet. Reports for a failed point should say which point it was, where it starts and, if cut short, how many bytes were needed and left. An unusable move length should produce one report per packet and no points. Intact points must decode as before.

The catch block in execute takes e.getMessage(), logs it behind "解析笔画中数据异常: " and passes it to onExceptionEvent together with the packet in hex. That text comes from whichever read happened to fail. For a point cut off at the packet end, it is an array index complaint about the whole packet, which says nothing about the point it belongs to.

Whoever reads that report has to count through the hex by hand, knowing the protocol version and the move length, to work out which point was lost. The handler knows all of this at the moment of failure: the start offset i, the step OnceOrder and the version. So the need is mostly to say what is already known, in terms of points and bytes instead of array indexes.

The second weakness is in OnceOrder itself. It comes straight from getWriteMoveLength() and is used as the loop step with no check. With zero, the offset stays at 1 and the same point is decoded and delivered over and over. With a negative value, the offset walks out of the front of the packet and each round raises another exception. Neither case gets to the packet end in any useful time.

I want to test for a short point before reading any of it, so checkRecordComplete goes first inside the try, ahead of the read of x. It throws an IndexOutOfBoundsException, which lands in the existing catch. That keeps one path for every failed point: stack trace, log, callback, then on to the next offset. A separate branch with its own continue would only duplicate that.

The amount to test against is the number of bytes the version reads, not the move length. The two can differ. Version 2 reads x, y and a move count, six bytes in all. If its move length is 8 and the packet is 15 bytes long, the second point starts at 9 and has exactly six bytes left. The present reads succeed on it, and comparing against 8 would throw away a good point.

The sizes per version follow from the reads: 8 bytes for version 1, 6 for version 2, 10 for version 3, 9 for versions 4 and 5, and 21 for version 6. Any other version reads only x and y, so it needs 4. This assumes convertShort and convert2Short each consume two bytes, which the spacing of the reads strongly suggests but which I should still confirm in the base class.

The code also suggests a bigger step: describing each version as a table of fields and driving both the reads and the size from it. That would remove the chance of the two drifting apart. However, version 1 takes its pressure through convertShort while versions 3 to 6 use convertByteData, and I do not want to risk a change in pressure values for the sake of a better message. I keep the reads where they are and put a reminder beside the layout comment.

Take version 1 with a move length of 8 and a packet of 20 bytes. Points start at 1, 9 and 17. The third has three bytes left: x reads fine from 17 and 18, then y needs bytes 19 and 20, and 20 is outside the packet. Today the callback gets the hex and an array message, probably something naming index 20 and length 20.

With the check in place, the first two points decode as before, and the third stops before x is read. The reported text becomes "第3个点(起始位置17): 数据不完整, 需要8字节, 剩余3字节". The point number is (17 - 1) / 8 + 1, which is 3. The ParseDataException keeps its own text "解析笔画中数据异常: ", and the hex still stands in front of the detail, separated by a line break.

The number and offset are added in the catch rather than in the check, so a failure of any other kind inside the try is located too. Its own message simply follows the prefix. If that exception has no message the text ends in "null", as the log line already does today, so nothing gets worse there.

For the move length I report once and return before any point is read. With zero and version 4 the detail reads "单点数据长度无效: 0, 协议版本4". One consequence is that a packet holding only the header byte also gets this report, where today it would pass silently. I accept that, because a bad move length makes every packet undecodable and is worth hearing about at once.

A move length that is positive but smaller than what the version reads is a different matter. Points then overlap and their values are doubtful, but they are delivered today, and refusing them could cut off a pen that somehow works in that state. I leave that alone. Only the points that run out of bytes are reported, and the needed size in the message at least makes the mismatch easy to spot.

Two places now raise the same kind of report, so the log line, the test for a missing callback and the ParseDataException move into reportMoveDataException. Without a callback it logs and returns, and the catch then continues, which matches the present flow. WriteCmdHandler builds this handler from mac, data and type, and nothing about that call has to change.

Tests should pin the boundary for each version: a last point with exactly the needed bytes decodes, and one byte fewer gives one report with the right number, offset and counts. The 15-byte version 2 packet belongs there, to protect the choice of size. A move length of 0 and one of -8 should each return with a single report and no onMove call, and a failed point should leave offlineIndex untouched for the next good one.

@@ -5,6 +5,8 @@
  * x and y as shorts, followed by version-specific pressure and move count, touch offset bytes, or,
  * in version 6, accelerometer and gyroscope values. Each successfully decoded point takes the next
  * value of the shared HcBle.offlineIndex counter, which WriteCmdHandler resets around strokes.
+ * A point that fails to decode is reported with its number and start offset in the packet, and a
+ * packet whose move length is unusable is reported once and not decoded at all.
  */
 package com.lanritix.blepen.cmdHandler;
 
@@ -54,6 +56,14 @@
 
         int protocolVersion = protocolVersionInfo.getProtocolVersion();
         int OnceOrder = this.protocolVersionInfo.getWriteMoveLength();
+        // The loop below steps by the move length, so with zero or less it would never work its
+        // way to the packet end.
+        if (OnceOrder <= 0) {
+            reportMoveDataException("单点数据长度无效: " + OnceOrder + ", 协议版本" + protocolVersion);
+            return;
+        }
+        // May be smaller than the move length, when a record ends in bytes that are not read.
+        int recordReadLength = getRecordReadLength(protocolVersion);
         // Declared outside the loop, so a version that never reads one of these values leaves it
         // at 0; for example, version 2 always sends pressure 0 and versions 5 and 6 send move
         // count 0.
@@ -68,6 +78,9 @@
             int aby;
             int index;
             try {
+                // Checked before the first read, so a cut-off record is described as a whole and
+                // not by the one read that happened to fail.
+                checkRecordComplete(i, recordReadLength);
                 abx = convertShort(data, i);
                 aby = convertShort(data, i + 2);
                 // read position within the current point, the loop step stays fixed
@@ -75,7 +88,8 @@
                 // Versions 1 and 2 read shorts. Version 3 reads pressure over offset to offset +
                 // 3, then a move count four bytes later. Versions 4 to 6 read pressure over offset
                 // to offset + 2, then continue three bytes later. Versions outside 1 to 6 read
-                // only x and y.
+                // only x and y. getRecordReadLength adds up the same layouts, so the two have to
+                // be changed together.
                 switch (protocolVersion) {
                     case 1: {
                         pressVal = convertShort(data, offset);
@@ -132,10 +146,8 @@
                 // A record that runs past the packet end is reported with the raw packet and
                 // skipped, and the loop goes on to the next record offset.
                 e.printStackTrace();
-                String pointMsg = e.getMessage();
-                setLog("解析笔画中数据异常: "+pointMsg);
-                if(onBlePenDataCallBack == null)continue;
-                onBlePenDataCallBack.onExceptionEvent(new ParseDataException("解析笔画中数据异常: ", new Throwable(HexUtil.formatHexString(data) + "\n" + pointMsg)));
+                int pointNum = (i - 1) / OnceOrder + 1;
+                reportMoveDataException("第" + pointNum + "个点(起始位置" + i + "): " + e.getMessage());
                 continue;
             }
             dot_val.setDefaultValue(pressVal,abx,aby,index,moveNum);
@@ -147,4 +159,57 @@
         }
 
     }
+
+    /**
+     * Number of bytes execute reads from one record of the given version, counted from the start of
+     * the record. The move length may be larger, so a last record that lacks only unread bytes
+     * still counts as complete.
+     */
+    private int getRecordReadLength(int protocolVersion) {
+        // x and y, two bytes each
+        int xyLength = 4;
+        switch (protocolVersion) {
+            case 1:
+                // pressure 2, move count 2
+                return xyLength + 2 + 2;
+            case 2:
+                // move count 2
+                return xyLength + 2;
+            case 3:
+                // pressure 4, move count 2
+                return xyLength + 4 + 2;
+            case 4:
+                // pressure 3, move count 2
+                return xyLength + 3 + 2;
+            case 5:
+                // pressure 3, touch offset 2
+                return xyLength + 3 + 2;
+            case 6:
+                // pressure 3, touch offset 2, six accelerometer and gyroscope values of 2 each
+                return xyLength + 3 + 2 + 6 * 2;
+            default:
+                return xyLength;
+        }
+    }
+
+    /**
+     * Throws if the packet ends before the record starting at start has all the bytes that are read
+     * from it. The message gives the needed and the remaining byte count.
+     */
+    private void checkRecordComplete(int start, int readLength) {
+        int remaining = data.length - start;
+        if (remaining < readLength) {
+            throw new IndexOutOfBoundsException("数据不完整, 需要" + readLength + "字节, 剩余" + remaining + "字节");
+        }
+    }
+
+    /**
+     * Logs a problem in the move data and, if there is a callback, passes it on with the raw packet
+     * in front of the message.
+     */
+    private void reportMoveDataException(String pointMsg) {
+        setLog("解析笔画中数据异常: " + pointMsg);
+        if (onBlePenDataCallBack == null) return;
+        onBlePenDataCallBack.onExceptionEvent(new ParseDataException("解析笔画中数据异常: ", new Throwable(HexUtil.formatHexString(data) + "\n" + pointMsg)));
+    }
 }
